The nutrition results screen states one display rule four separate times, once per grade: what a grade of 0 looks like, what a score looks like, and when the value can be tapped. Opening the assessment screen and opening the details screen are likewise spelled out again at every button. Any change to wording, colour or destination has to be repeated by hand, and one missed copy leaves the grades inconsistent. Each of these rules should be stated in a single place. Everything the user sees, and every screen that opens, must stay exactly as today.

The response handling paints four grades, and each one carries its own full if/else. For ssjgGrade, ysdyhGrade, xgjkdGrade and yysqfGrade alike, the zero branch writes "去测评", empties the ring, colours the value a_fff6f, greys the label with a_D1D2D3, puts mymurhui behind the icon and makes the value tappable. The other branch writes the number followed by "分", passes it to the ring, restores a_333 and a_496696 and clears the listener. Reading them side by side, I find no difference in the rule itself, only in which views it touches.

That is the weakness. The rule has six parts per branch, so four grades make forty-eight statements that have to agree. If someone adjusts the grey for the empty state and misses one grade, nothing fails to compile and the screen simply looks uneven. The explanatory comments show the strain too: why the a_333 and a_496696 settings matter, and why the listener is cleared, is written only beside the first grade, while the other three rely on the reader having seen it.

The navigation has the same shape. The jump to NutritionActivity is written in the zero branch of every grade and again for goceping, which is five anonymous listeners with identical bodies. The recommend, article and doctor listeners differ from one another in one number only: the type extra is 1, 2 or 3, while the target activity and the "营养" tag are the same each time.

I want one method, showGrade, that holds the rule and receives the grade plus the four views it paints: value, ring, icon and label. The response handling keeps reading each grade into its local variable and then makes one call per grade. The short comments above those calls, which say which views belong to which grade, stay useful, because the argument lists now express exactly that mapping.

A loop over arrays of grades and views is the other obvious route. I prefer four plain calls. With a loop, the link between ssxgjkd, ssxgpro, jkzs and jkzstext would depend on matching positions in several arrays, and those names do not make a slip easy to notice. In a call, one grade and its views sit together on one line and can be compared directly with the comment above it.

For navigation I want two small methods that return a listener: assessmentOpener for the assessment screen and detailsOpener for the details screen, the latter taking the type. Returning a listener suits both uses, since showGrade needs to attach one to a value and the buttons need one straight away. The intent is still built inside onClick, so getActivity() is asked at the moment of the tap, as it is now, and not when the listener is created.

I could keep a single listener in a field and hand it to all five places. I leave that aside because it gains almost nothing here. Today each zero grade creates a fresh listener, and setOnClickListener replaces the earlier one, so a new object per call behaves the same without giving the fragment any further state.

Take a grade of 85 for ssjgGrade. Under the present lines, ssjghld shows "85分", ssjgpro receives 85, both ssjghld and hldtext turn a_333, hld gets a_496696, and the tap listener becomes null. Under the new lines, showGrade receives 85 with those same four views, takes the branch for a non-zero grade and makes the same six settings with the same values.

Now take 0 for yysqfGrade. At present cjyysqfsx reads "去测评" in a_fff6f, yyspro goes to 0, fxsctext turns a_D1D2D3, fxsc gets mymurhui, and tapping the value starts NutritionActivity. The shared method gives the same result, with the listener coming from assessmentOpener. The comparison stays an exact test against 0, so a negative number, should one ever arrive, would still be shown as a number: -1 gives "-1分" both before and after.

The repaint case deserves the most care. The views can be painted more than once, so a grade may go from 0 to a score or back. Both branches must therefore set all six properties, and neither may assume a fresh layout. If a score arrived and the method skipped the label colour, the grey from the earlier load would remain; if it skipped the listener, a value showing a score would still open the assessment. I put that reason in the comment on showGrade, where it now covers every grade.

One small ordering difference exists today: the first grade sets the icon background before the label colour when the grade is 0, while the other three set the label first. These are independent settings on different views, made one after another in the same callback, so a single order serves all four and the finished picture is the same.

For the three detail buttons the argument is the only thing to get right: recommend passes 1, article passes 2 and doctor passes 3. Tapping doctor today starts MyPostureDetailsActivity with type 3 and tag "营养", and detailsOpener(3) builds the same intent. The extra keys "type" and "tag" keep their spelling, since the receiving activity probably reads them by those names. The listeners are also still set at once, before any response, so the comment above them remains true.

Nothing outside the fragment should notice. The tests create it with a plain new NutritionFragment(), and a generated binding class is typed on NutritionFragment, so I leave the constructor and the bound names alone. The new methods are private. The colour lookups keep going through getActivity().getResources(), so I am not altering what happens when the fragment has no activity; that is a separate question.

A test should pin the mapping more than the rule, because a swapped argument is the one mistake this design invites. Four distinct scores, say 61, 72, 83 and 94, would show whether each value and ring receives its own number. Loading 0 and then 85 for the same grade should end with a_333 text, the a_496696 icon and no tap action, and the reverse order should bring back "去测评" and the jump. Checking the type extra for each of the three buttons completes the cover.

@@ -152,109 +152,22 @@
                     int ssjgGrade = data.getSsjgGrade();
                     // ssjgGrade drives the ssjghld value, the ssjgpro ring, the hld icon and the
                     // hldtext label.
-                    if (ssjgGrade==0){
-                        ssjghld.setText("去测评");
-                        ssjgpro.setProgress(0);
-                        ssjghld.setTextColor(getActivity().getResources().getColor(R.color.a_fff6f));
-                        hld.setBackgroundResource(R.drawable.mymurhui);
-                        hldtext.setTextColor(getActivity().getResources().getColor(R.color.a_D1D2D3));
-                        // A new listener is created on each load with grade 0; setOnClickListener
-                        // replaces any earlier one rather than adding another.
-                        ssjghld.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), NutritionActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }else{
-                        ssjghld.setText(ssjgGrade+"分");
-                        ssjgpro.setProgress(ssjgGrade);
-                        // These explicit a_333 and a_496696 settings undo the grey state left by
-                        // an earlier load with grade 0; without them the grey would remain after a
-                        // score arrives.
-                        ssjghld.setTextColor(getActivity().getResources().getColor(R.color.a_333));
-                        hldtext.setTextColor(getActivity().getResources().getColor(R.color.a_333));
-                        hld.setBackgroundResource(R.color.a_496696);
-                        // Clearing the listener keeps a value that now shows a score from still
-                        // opening NutritionActivity.
-                        ssjghld.setOnClickListener(null);
-                    }
+                    showGrade(ssjgGrade, ssjghld, ssjgpro, hld, hldtext);
                     
                     // ysdyhGrade drives the sszldyh value, the sszlpro ring, the dyh icon and the
                     // dyhtext label.
                     int ysdyhGrade = data.getYsdyhGrade();
-                    if (ysdyhGrade==0){
-                        sszldyh.setText("去测评");
-                        sszlpro.setProgress(0);
-                        sszldyh.setTextColor(getActivity().getResources().getColor(R.color.a_fff6f));
-                        dyhtext.setTextColor(getActivity().getResources().getColor(R.color.a_D1D2D3));
-                        dyh.setBackgroundResource(R.drawable.mymurhui);
-                        sszldyh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), NutritionActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }else{
-                        sszldyh.setText(ysdyhGrade+"分");
-                        sszlpro.setProgress(ysdyhGrade);
-                        sszldyh.setTextColor(getActivity().getResources().getColor(R.color.a_333));
-                        dyhtext.setTextColor(getActivity().getResources().getColor(R.color.a_333));
-                        dyh.setBackgroundResource(R.color.a_496696);
-                        sszldyh.setOnClickListener(null);
-                    }
+                    showGrade(ysdyhGrade, sszldyh, sszlpro, dyh, dyhtext);
 
                     // xgjkdGrade drives the ssxgjkd value, the ssxgpro ring, the jkzs icon and the
                     // jkzstext label.
                     int xgjkdGrade = data.getXgjkdGrade();
-                    if (xgjkdGrade==0){
-                        ssxgjkd.setText("去测评");
-                        ssxgpro.setProgress(0);
-                        ssxgjkd.setTextColor(getActivity().getResources().getColor(R.color.a_fff6f));
-                        jkzstext.setTextColor(getActivity().getResources().getColor(R.color.a_D1D2D3));
-                        jkzs.setBackgroundResource(R.drawable.mymurhui);
-                        ssxgjkd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), NutritionActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }else{
-                        ssxgjkd.setText(xgjkdGrade+"分");
-                        ssxgpro.setProgress(xgjkdGrade);
-                        ssxgjkd.setTextColor(getActivity().getResources().getColor(R.color.a_333));
-                        jkzstext.setTextColor(getActivity().getResources().getColor(R.color.a_333));
-                        jkzs.setBackgroundResource(R.color.a_496696);
-                        ssxgjkd.setOnClickListener(null);
-                    }
+                    showGrade(xgjkdGrade, ssxgjkd, ssxgpro, jkzs, jkzstext);
                     
                     // yysqfGrade drives the cjyysqfsx value, the yyspro ring, the fxsc icon and
                     // the fxsctext label.
                     int yysqfGrade = data.getYysqfGrade();
-                    if (yysqfGrade==0){
-                        cjyysqfsx.setText("去测评");
-                        yyspro.setProgress(0);
-                        cjyysqfsx.setTextColor(getActivity().getResources().getColor(R.color.a_fff6f));
-                        fxsctext.setTextColor(getActivity().getResources().getColor(R.color.a_D1D2D3));
-                        fxsc.setBackgroundResource(R.drawable.mymurhui);
-                        cjyysqfsx.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), NutritionActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }else{
-                        cjyysqfsx.setText(yysqfGrade+"分");
-                        yyspro.setProgress(yysqfGrade);
-                        cjyysqfsx.setTextColor(getActivity().getResources().getColor(R.color.a_333));
-                        fxsctext.setTextColor(getActivity().getResources().getColor(R.color.a_333));
-                        fxsc.setBackgroundResource(R.color.a_496696);
-                        cjyysqfsx.setOnClickListener(null);
-                    }
+                    showGrade(yysqfGrade, cjyysqfsx, yyspro, fxsc, fxsctext);
                 }
             }
 
@@ -268,35 +181,9 @@
 
         // Unlike the grade values, these three listeners are set at once, before any response.
         // Each opens MyPostureDetailsActivity with type 1, 2 or 3 and the tag "营养".
-        recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyPostureDetailsActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("tag","营养");
-                startActivity(intent);
-            }
-        });
-
-        article.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyPostureDetailsActivity.class);
-                intent.putExtra("type",2);
-                intent.putExtra("tag","营养");
-                startActivity(intent);
-            }
-        });
-
-        doctor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyPostureDetailsActivity.class);
-                intent.putExtra("type",3);
-                intent.putExtra("tag","营养");
-                startActivity(intent);
-            }
-        });
+        recommend.setOnClickListener(detailsOpener(1));
+        article.setOnClickListener(detailsOpener(2));
+        doctor.setOnClickListener(detailsOpener(3));
 
         // button and buttontop toggle the card: button hides myvis, shows myvistop and sets
         // myposturewrite; buttontop reverses both and sets postureyelo.
@@ -319,14 +206,7 @@
             }
         });
 
-        goceping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This opens the same screen as tapping a grade value that reads 0.
-                Intent intent = new Intent(getActivity(), NutritionActivity.class);
-                startActivity(intent);
-            }
-        });
+        goceping.setOnClickListener(assessmentOpener());
 
         look.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,6 +218,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Paints one grade. The same views are repainted on every load, so each branch sets all six
+     * properties; one left out would keep the colour or the tap of the load before.
+     */
+    private void showGrade(int grade, TextView value, CircularProgressView ring, TextView icon, TextView label) {
+        if (grade==0){
+            value.setText("去测评");
+            ring.setProgress(0);
+            value.setTextColor(getActivity().getResources().getColor(R.color.a_fff6f));
+            label.setTextColor(getActivity().getResources().getColor(R.color.a_D1D2D3));
+            icon.setBackgroundResource(R.drawable.mymurhui);
+            value.setOnClickListener(assessmentOpener());
+        }else{
+            value.setText(grade+"分");
+            ring.setProgress(grade);
+            value.setTextColor(getActivity().getResources().getColor(R.color.a_333));
+            label.setTextColor(getActivity().getResources().getColor(R.color.a_333));
+            icon.setBackgroundResource(R.color.a_496696);
+            value.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -362,4 +264,28 @@
         // bound a fresh one for the current view.
         unbinder.unbind();
     }
+
+    /** Opens the assessment, for the assessment button and for any grade without a result. */
+    private View.OnClickListener assessmentOpener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), NutritionActivity.class);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /** Opens the details screen with the given type and the tag "营养". */
+    private View.OnClickListener detailsOpener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), MyPostureDetailsActivity.class);
+                intent.putExtra("type",type);
+                intent.putExtra("tag","营养");
+                startActivity(intent);
+            }
+        };
+    }
 }
